Interstitial events are silently lost when no Lua listener is registered yet. The runtime creates the task dispatcher as soon as it loads, so an ad can start loading before the app calls initFullscreen, or before it passes a valid listener. Its "loaded", "fail" or "shown" event then reaches the Lua thread and goes nowhere. The app never learns that its ad is ready. Instead, events that arrive before a listener exists should be kept, within a sensible limit, and delivered in their original order once initFullscreen supplies a listener. Events after the runtime exits should still be discarded.

Right now callLuaCallBack builds a CoronaRuntimeTask and sends it through taskDispatcher whenever the dispatcher is not null. On the Lua thread the task builds the "adsRequest" table and calls CoronaLua.dispatchEvent with whatever luaListener holds at that moment. The doc comment on createLuaFunctionKey says so plainly: REFNIL means no valid listener was given, and the dispatchEvent call is still made with that value. Whatever dispatchEvent does with REFNIL, nothing reaches Lua code, so the event is lost.

The dispatcher can exist without a listener. refreshDispatcher runs from onLoaded, onStarted and onResumed and creates a CoronaRuntimeTaskDispatcher from the runtime's Lua state if there is none. So once the runtime has loaded, taskDispatcher is non-null even if initFullscreen has never been called. LoadFullscreen holds a reference to this object and calls callLuaCallBack(appId, "loaded", false), "fail" and "shown". If an app loads an interstitial first and initialises the listener afterwards, or calls initFullscreen(true, nil) by mistake and fixes it later, the "loaded" event for that placement is gone. The app has no other way to know the ad is ready.

Take a concrete case. A placement "unit" finishes loading before initFullscreen. Today the task runs and builds a table with provider "admob", isError false, type "loaded" and placement "unit", then hands it to dispatchEvent with REFNIL. Nothing is delivered. After the change the same task sees that luaListener is REFNIL, builds no table, and records ("unit", "loaded", false). When the app then calls initFullscreen(true, someFunction), invoke stores the new reference and sends a fresh task for the held event. The listener then receives exactly that table with provider "admob", isError false, type "loaded" and placement "unit".

The listener check has to happen inside executeUsing, not in callLuaCallBack. callLuaCallBack runs on whatever thread the ad SDK uses, probably the UI thread. invoke and the tasks both run on the Lua thread, so reading luaListener there avoids racing with invoke while it swaps references. Checking at execution time also catches a task that was queued before initFullscreen but runs after it: that task finds a real listener and dispatches normally instead of being held.

I keep the rule that a null dispatcher means the event is dropped. The dispatcher is null only before the runtime has loaded and after onExiting. Before loading, Lua code cannot have asked for an ad. After exiting, FullscreenContainer is cleared, and late callbacks from those discarded interstitials belong to a dead runtime. Holding them for a future runtime would deliver stale events for ads that no longer exist. So holding applies only to events that actually reach the Lua thread, and the null-dispatcher branch in callLuaCallBack stays as it is. Its doc comment must change, though. It currently says events before initFullscreen are dropped, which becomes false.

To let both paths share the task code, I pull the anonymous task out of callLuaCallBack into a private factory that takes placement, event and isError. callLuaCallBack sends it, and the flush sends it again for each held event. The isError parameter of callLuaCallBack stays non-final in the signature, which is fine since it is effectively final, and the factory declares its parameters final. The public signature callLuaCallBack(String, String, boolean) does not change, so the three LoadFullscreen call sites compile and behave as before when a listener exists.

Held events need a small value holder: placement, event name and isError. A private static nested class fits; it is local to this file and nothing else needs it. The queue is an ArrayList guarded by synchronized blocks. Access is probably confined to the Lua thread already, but onExiting and the tasks run from runtime callbacks whose threading I have not checked, and the lock is cheap. This needs imports of java.util.ArrayList and java.util.List.

The queue must be bounded. Someone who never calls initFullscreen, or always passes a non-listener, would otherwise grow the list for the whole session. I cap it at 32 entries. When it is full, the oldest entry is removed and logged with Log.w before the new one is added. Dropping the oldest rather than the newest is right here: the most recent events best describe where each placement stands now, and a stale "fail" matters less than a fresh "loaded".

For the flush, invoke stores the new reference and builds the dispatcher from the current Lua state. If luaListener is not REFNIL, it drains the queue into a local copy under the lock and sends one new task per held event. I send tasks rather than dispatching directly inside invoke. Calling the Lua listener in the middle of initFullscreen would re-enter Lua from inside a Lua call and run user code before initFullscreen returns, which is surprising. Through the dispatcher the held events arrive after the call returns, probably in the order they were sent, so they keep their original sequence. New ad events that arrive after the flush queue up behind them.

If initFullscreen is called with a value that createLuaFunctionKey rejects, luaListener stays REFNIL and nothing is flushed. The held events wait for a later valid call, and further events keep being held up to the cap. A second initFullscreen that replaces an existing listener usually finds the queue empty, so the flush does nothing. If the queue is not empty, the events go to the new listener, which is what the app asked for.

onExiting already clears the container, deletes the listener reference, resets luaListener to REFNIL and nulls the dispatcher. It must also empty the held-event list. Otherwise events from the exiting runtime would be delivered to whichever listener the next runtime registers. Clearing it next to the other resets keeps exit in one place.

The class header comment describes the flow: invoke stores the listener and dispatcher, callLuaCallBack sends through the dispatcher, and exit drops the listener, dispatcher and interstitials. It needs a sentence about holding and delivering events, and the exit clause must mention held events. The createLuaFunctionKey doc comment must say that events arriving while REFNIL is stored are now held instead of dispatched.

Callers will notice one thing: a listener registered late now receives events that happened before it existed, and it receives them after initFullscreen returns. The event table fields, names and values are the same. Events with a listener in place take the same path as before apart from the extra REFNIL check.

A test should send a "loaded" event through callLuaCallBack while no listener is stored, call initFullscreen with a function, and assert that the function receives exactly one event with type "loaded", the right placement, isError false and provider "admob". It should check that several held events arrive in their original order, and that with 33 held events the first is dropped and the remaining 32 arrive. It should also check that initFullscreen with nil does not flush, and that after onExiting a later initFullscreen receives none of the old events.

@@ -2,8 +2,10 @@
  * Registers the Lua initFullscreen(testMode, listener) function and turns interstitial ad events
  * into "adsRequest" Lua events. invoke() stores the listener reference and a task dispatcher, and
  * callLuaCallBack() later builds an event table and sends it through that dispatcher to run on the
- * Lua thread. As a runtime listener it rebuilds the dispatcher when the runtime loads, starts or
- * resumes. On exit it drops the listener, the dispatcher and every stored interstitial.
+ * Lua thread. An event that reaches the Lua thread while no listener is stored is held, up to a
+ * fixed number, and delivered in order once initFullscreen() stores a listener. As a runtime
+ * listener it rebuilds the dispatcher when the runtime loads, starts or resumes. On exit it drops
+ * the listener, the dispatcher, any held events and every stored interstitial.
  */
 package plugin.admob;
 
@@ -19,11 +21,29 @@
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitFullscreen implements NamedJavaFunction, CoronaRuntimeListener{
     private static final String TAG = "CoronaAdmob";
     int luaListener = CoronaLua.REFNIL;
     private boolean testMode;
     private CoronaRuntimeTaskDispatcher taskDispatcher;
+    // Events that reached the Lua thread while no listener was stored, oldest first.
+    private static final int MAX_PENDING_EVENTS = 32;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final String placement;
+        final String event;
+        final boolean isError;
+
+        PendingEvent(String placement, String event, boolean isError) {
+            this.placement = placement;
+            this.event = event;
+            this.isError = isError;
+        }
+    }
 
     public InitFullscreen(){
         super();
@@ -52,6 +72,11 @@
                 // The dispatcher is tied to the Lua state of this call; refreshDispatcher()
                 // replaces it if that runtime is no longer available.
                 taskDispatcher = new CoronaRuntimeTaskDispatcher(luaState);
+                // Events held while no listener was stored are sent now, so they reach Lua after
+                // this call returns and in the order they arrived.
+                if (luaListener != CoronaLua.REFNIL) {
+                    flushPendingEvents();
+                }
             }
         }
         catch(Exception ex) {
@@ -64,14 +89,27 @@
 
     /**
      * Ad listeners call this from outside Lua, so the Lua work is deferred to the runtime thread;
-     * before initFullscreen() or after exit the dispatcher is null and the event is dropped.
+     * before the runtime has loaded or after exit the dispatcher is null and the event is dropped.
+     * An event that reaches the Lua thread while no listener is stored is held until
+     * initFullscreen() stores one.
      */
     public void callLuaCallBack(final String placement, final String event, boolean isError) {
         Log.i(TAG, "call back called: " + placement + "  event:" + event);
 
-        CoronaRuntimeTask task = new CoronaRuntimeTask() {
+        if(taskDispatcher != null){
+            taskDispatcher.send(createDispatchTask(placement, event, isError));
+        }
+    }
+
+    private CoronaRuntimeTask createDispatchTask(final String placement, final String event, final boolean isError) {
+        return new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime runtime) {
+                // The listener is read on the Lua thread, where invoke() also sets it.
+                if (luaListener == CoronaLua.REFNIL) {
+                    holdEvent(placement, event, isError);
+                    return;
+                }
                 try {
 
                     // The event table is left on top of the stack, where dispatchEvent takes it to
@@ -84,15 +122,33 @@
                 }
             }
         };
-
-        if(taskDispatcher != null){
-            taskDispatcher.send(task);
+    }
+
+    private void holdEvent(String placement, String event, boolean isError) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                Log.w(TAG, "Dropping held event " + dropped.event + " for " + dropped.placement);
+            }
+            pendingEvents.add(new PendingEvent(placement, event, isError));
+        }
+    }
+
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : events) {
+            Log.i(TAG, "Delivering held event: " + pending.placement + "  event:" + pending.event);
+            taskDispatcher.send(createDispatchTask(pending.placement, pending.event, pending.isError));
         }
     }
 
     /**
-     * REFNIL means no valid listener was given. The dispatchEvent call above is still made with that
-     * value.
+     * REFNIL means no valid listener was given. Events that reach the Lua thread while REFNIL is
+     * stored are held instead of dispatched.
      */
     private int createLuaFunctionKey(LuaState luaState, int indexOnStack) {
         // Only a value CoronaLua.isListener accepts for the "adsRequest" event is stored in the
@@ -160,5 +216,9 @@
         CoronaLua.deleteRef( luaState, luaListener );
         luaListener = CoronaLua.REFNIL;
         taskDispatcher = null;
+        // Held events belong to this runtime and must not reach a listener registered later.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 }
